The collapsed/expanded look of a comment's replies is worked out twice: once when a row is bound and again in the toggle's click handler. The label, icon and list-visibility rules are copied between the two. If one copy changes and the other doesn't, a tapped toggle can disagree with a freshly bound row. The rules should live in one place, with unchanged on-screen behaviour.

When a row is bound, `convert` sets `isUnfold` to true if the item has three or more replies. It then does three things from that flag. It rewrites `tv_zhankai_content` to "展开N条回复" or "收起", but only when the reply list is non-empty. It picks `icon_select_zhankai` or `icon_select_shouqi` for `iv_zhankai`. It hides or shows `rlv_cpmment_two`. The `ll_zhankai` click listener repeats the same three steps after recomputing `isUnfold` from the list's current visibility. The only differences are the statement order and where the reply list comes from: `commentTwoList` in one case, `item.getChildList()` in the other. Two copies of the same presentation rule is the weakness. A change to the label wording or the icons must be made twice, and a missed copy would show different text after a tap than after a rebind.

I will pull those three steps into one private method. It takes the folded flag, the reply list and the three views. Both the bind path and the click path call it. The pieces that really differ stay at the call sites. The bind path still decides the initial flag from the `>= 3` threshold and still sets `ll_zhankai` visibility. The click path still derives the flag from `rlv_cpmment_two.getVisibility()`. Another option would be to have the click handler call `notifyItemChanged` and let `convert` redraw the row. That would reset the fold to its initial state on every tap, because `convert` recomputes the flag from the reply count, so it would break the toggle. Passing views into a helper keeps today's behaviour.

The click path must keep passing `item.getChildList()` and not the `commentTwoList` field. That field is overwritten on every bind and holds whichever row was bound last, so reading it inside a listener would show another row's count. On the bind path the two are the same object, so passing `commentTwoList` there is fine. The empty and null guard moves into the helper unchanged. With no replies the label is left as is, and on bind the toggle is hidden in that case anyway because the count is below three. The order of the icon and label calls does not matter, since they touch different views.

Take five replies. On bind, both the current and the new code set `isUnfold` true, label "展开5条回复", the zhankai icon, the list GONE and the toggle VISIBLE. A tap finds the list GONE, so the flag becomes false, and the label, icon and list change to "收起", shouqi and VISIBLE. The next tap reverses this. With two replies, the flag is false, the label is "收起", the icon is shouqi, the list is VISIBLE and the toggle is GONE, exactly as now.

A test should bind items with null, zero, two, three and five replies. It should check the label text, the icon, the list visibility and the toggle visibility. It should then tap the toggle twice on the five-reply row to confirm it goes back and forth.

@@ -102,16 +102,8 @@
         // With three or more replies, the list starts collapsed and the toggle shows the count,
         // e.g. 5 replies gives "展开5条回复". With fewer than three replies the toggle is hidden.
         isUnfold = commentTwoList != null && commentTwoList.size() >= 3;
-        // With no replies the label is not set, but the toggle is hidden just below in that case
-        // anyway.
-        if (commentTwoList != null && commentTwoList.size() > 0) {
-            tv_zhankai_content.setText(isUnfold ?
-                    ("展开" + commentTwoList.size() + "条回复") : ("收起"));
-        }
-        // While collapsed the icon offers expand, and while open it offers collapse.
-        iv_zhankai.setBackgroundResource(isUnfold ? R.mipmap.icon_select_zhankai : R.mipmap.icon_select_shouqi);
+        applyFoldState(isUnfold, commentTwoList, iv_zhankai, tv_zhankai_content, rlv_cpmment_two);
         ll_zhankai.setVisibility(isUnfold ? View.VISIBLE : View.GONE);
-        rlv_cpmment_two.setVisibility(isUnfold ? View.GONE : View.VISIBLE);
 
         tv_commtent_list_one_time.setText(item.getCreateTime());
         tv_commtent_list_one_name.setText(item.getUserName());
@@ -155,15 +147,8 @@
                 // 5 replies shown, a tap sets isUnfold true, the label becomes "展开5条回复" and the
                 // list hides; the next tap reverses this.
                 isUnfold = rlv_cpmment_two.getVisibility() == View.VISIBLE;
-                iv_zhankai.setBackgroundResource(isUnfold ? R.mipmap.icon_select_zhankai : R.mipmap.icon_select_shouqi);
-                // The label is rewritten only when the item has replies, and visibility flips in
-                // either case.
-                boolean editable = (item.getChildList() != null) && (item.getChildList().size() > 0);
-                if (editable) {
-                    tv_zhankai_content.setText(isUnfold ?
-                            ("展开" + item.getChildList().size() + "条回复") : ("收起"));
-                }
-                rlv_cpmment_two.setVisibility(isUnfold ? View.GONE : View.VISIBLE);
+                applyFoldState(isUnfold, item.getChildList(), iv_zhankai, tv_zhankai_content,
+                        rlv_cpmment_two);
             }
         });
         iv_commtent_list_one_headimg.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +170,22 @@
     }
 
     /**
+     * Shows a row's replies as folded or open. While folded the icon offers expand, the label
+     * reads e.g. "展开5条回复" and the reply list is hidden; while open the icon offers collapse,
+     * the label reads "收起" and the list is shown. The label is rewritten only when there are
+     * replies, and the list visibility changes in either case.
+     */
+    private void applyFoldState(boolean folded, List<CommentsListBeanTwo> replies, ImageView iv_zhankai,
+                                TextView tv_zhankai_content, RecyclerView rlv_cpmment_two) {
+        if (replies != null && replies.size() > 0) {
+            tv_zhankai_content.setText(folded ?
+                    ("展开" + replies.size() + "条回复") : ("收起"));
+        }
+        iv_zhankai.setBackgroundResource(folded ? R.mipmap.icon_select_zhankai : R.mipmap.icon_select_shouqi);
+        rlv_cpmment_two.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Implemented by the host screen to carry out likes and open the reply input for the given
      * row.
      */
